ToolBarToggleButton answers the same few questions in several places: whether the current mode shows text, whether it shows an icon, which size applies. Each answer is tangled with early returns on DecoratedPanel.opaqueFlag, so a reader has to trace fall-through to learn what the button ends up displaying.

Each rule should be stated once, with the final text, icon, text position and sizes unchanged for every mode and either flag value. Two differences are acceptable: with the flag set, values that are immediately overwritten need not be applied first, and the size applied to the button should be the one getSizeFor reports.

The class has a small job: a mode decides whether text, icon or both appear, and the mode together with the composite state decides the size. The trouble is how that is written. Several methods set a value, check DecoratedPanel.opaqueFlag, return if it is clear, and otherwise run on into code that sets something else. The result is well defined, but it can only be found by following the fall-through.

setText is the simplest case. In a text-showing mode it passes text3 to the superclass and returns if the flag is clear. If the flag is set, it goes on and passes the empty string. So the rule is that the text appears when the mode includes text and the flag is clear, and is empty otherwise. setIcon has the same shape with its own pair of modes, ending in a null icon. I want these two rules to exist as showsText and showsIcon, with each setter making one superclass call based on the answer.

As an example, take the text "Poll" in TOGGLE_TEXT_ONLY mode. With the flag clear, the present setText displays "Poll" and returns; the new one picks text3 and displays "Poll". With the flag set, the present code displays "Poll" and then the empty string, while the new one goes straight to the empty string. In TOGGLE_ICON_ONLY mode both versions give the empty string whatever the flag says.

That second case contains the one visible difference in the setters. Swing fires a property change when a button's text or icon really changes, so a listener could today see a short-lived value while the flag is set. The final state is identical, and I see no value in preserving a value that is overwritten on the next line. The same applies to the constructor and the text positions, and I accept it there for the same reason.

The constructor taking text, icon and managed calls initialize once with TOGGLE_TEXT_AND_ICON when there is text, and with the flag set calls it again with TOGGLE_ICON_ONLY. The last call decides the mode. One boolean covering non-empty text and a clear flag lets initialize run once with the mode that wins. GraphDialog builds its buttons with null text, so they take TOGGLE_ICON_ONLY both before and after, and the null test still comes before the length test. The comment there mentions only the text, so it should mention the flag too.

In initialize, the right and centre text positions are written out twice, once inside the managed branch for the flag and once in the else branch. Only a managed button with the flag clear gets its text centred below the icon. I express that as textBelowIcon and choose both positions from it. For managed true and a clear flag that yields CENTER and BOTTOM, as now; every other combination yields RIGHT and CENTER, also as now.

setSizeFor needs more care, because not every early return in it matters. For TOGGLE_ICON_ONLY and TOGGLE_TEXT_ONLY, falling through with the flag set does nothing: the parameter has not changed, so none of the later comparisons match. For TOGGLE_TEXT_AND_ICON the fall-through is real. A managed call stores verticalDimension and, with the flag set, stores defaultDimension as well.

Suppose a caller passes TOGGLE_TEXT_AND_ICON, managed true and a size of 40 by 100. With the flag clear, only verticalDimension becomes 40 by 100. With the flag set, defaultDimension becomes 40 by 100 too. A switch on the mode shows this directly: the vertical size is stored when managed, and the default size when not managed or when the flag is set. Both results match the present ones. An unknown mode matches no case and stores nothing, just as it matches no comparison today.

updateSize repeats a choice that the class already offers publicly through getSizeFor. Its mode chain picks smallDimension, textDimension, verticalDimension or defaultDimension, and getSizeFor probably picks the same ones from the same inputs; that is worth confirming before relying on it. Calling it with the current mode and composite leaves one selection rule to maintain. The side effect is that a subclass overriding getSizeFor would now influence the applied size. I think that is the sensible meaning of the method, and the callers I know of only construct the class and set its text.

There is a trap in updateSize. It would be tempting to fetch the size and return when it is null, but that is not what the present code does. If someone stores a null size for a known mode, updateSize passes null to setMinimumSize, setMaximumSize and setPreferredSize, which in Swing clears the explicit size. Only an unknown mode or a set flag makes it return early. So the guard has to look at the mode and not at the size.

The two new predicates supply that guard without a third one. Every known mode shows text, an icon or both, so with the flag clear at least one predicate is true. For an unknown mode both are false, and with the flag set both are false whatever the mode. Returning when neither holds therefore matches the present early exits exactly, and a null size for a known mode still reaches the three setters.

The mouse handlers are the last duplicate. Both ask whether the button is enabled, whether the relevant icon exists and whether the mode is something other than TOGGLE_TEXT_ONLY, then pass that icon to the superclass. One private method taking the icon covers both. I deliberately do not use showsIcon here: the handlers ignore the flag today and also let an unknown mode through, and substituting the predicate would change both. The helper has to call the superclass setIcon, because the overridden one would treat the hover icon as a new icon for the button.

One point of timing: Swing constructors may call setText and setIcon before this class's own fields are initialised, when mode still holds zero, which is TOGGLE_ICON_ONLY. The predicates read only mode and the static flag, so they are safe to call that early and give the same answers as the present comparisons. I test the mode first in each, so the flag is consulted only once the mode has qualified, as in the current setters.

A test should run every mode with the flag clear and set, checking the displayed text and icon after setText and setIcon, and the text positions for managed and unmanaged buttons. For sizes, it should check that a managed TOGGLE_TEXT_AND_ICON call changes the default size only when the flag is set, that an unknown mode leaves the applied sizes alone, and that a stored null size still clears them. A hover test should confirm that a disabled button and a text-only button keep their icon when the mouse enters and leaves. The flag is static, so each test must restore it.

@@ -78,13 +78,10 @@
 	public ToolBarToggleButton(String text, Icon icon, boolean managed)
 	{
 		super(text, icon, managed);
-        // Non-empty text selects TOGGLE_TEXT_AND_ICON. Null or empty text selects
-        // TOGGLE_ICON_ONLY.
-        if (text != null && text.length()>0) {
-            initialize(text, icon, TOGGLE_TEXT_AND_ICON, managed);
-			if (!DecoratedPanel.opaqueFlag) return;
-        }
-		initialize(text, icon, TOGGLE_ICON_ONLY, managed);
+		// Non-empty text selects TOGGLE_TEXT_AND_ICON. Null or empty text, or a set
+		// DecoratedPanel.opaqueFlag, selects TOGGLE_ICON_ONLY.
+		boolean withText = text != null && text.length()>0 && !DecoratedPanel.opaqueFlag;
+		initialize(text, icon, withText ? TOGGLE_TEXT_AND_ICON : TOGGLE_ICON_ONLY, managed);
 	}
 
 	public ToolBarToggleButton(String text, Icon icon, int mode, boolean managed)
@@ -102,18 +99,10 @@
 		// A null icon leaves the stored icons unchanged.
 		setIcon(icon);
 		
-		if (managed)
-		{
-			setHorizontalTextPosition(SwingConstants.CENTER);
-			setVerticalTextPosition(SwingConstants.BOTTOM);
-			if (DecoratedPanel.opaqueFlag) {
-				setHorizontalTextPosition(SwingConstants.RIGHT);
-				setVerticalTextPosition(SwingConstants.CENTER);
-			}
-		} else {
-			setHorizontalTextPosition(SwingConstants.RIGHT);
-			setVerticalTextPosition(SwingConstants.CENTER);
-		}
+		// The text goes below the icon or, failing that, to the right of it.
+		boolean textBelowIcon = managed && !DecoratedPanel.opaqueFlag;
+		setHorizontalTextPosition(textBelowIcon ? SwingConstants.CENTER : SwingConstants.RIGHT);
+		setVerticalTextPosition(textBelowIcon ? SwingConstants.BOTTOM : SwingConstants.CENTER);
 		updateSize();
 	}
 
@@ -128,11 +117,7 @@
 		text3 = text;
 		// The text is always kept so a later mode change can restore it. In icon-only mode the
 		// displayed text is cleared.
-		if (mode == TOGGLE_TEXT_ONLY || mode == TOGGLE_TEXT_AND_ICON) {
-			super.setText(text3);
-			if (!DecoratedPanel.opaqueFlag) return;
-		}
-		super.setText("");
+		super.setText(showsText() ? text3 : "");
 	}
 
 	public void setIcon(Icon icon)
@@ -142,11 +127,21 @@
 		
 		setIconImages(icon);
 
-		if (mode == TOGGLE_ICON_ONLY || mode == TOGGLE_TEXT_AND_ICON) {
-			super.setIcon(icon5);
-			if (!DecoratedPanel.opaqueFlag) return;
-		}
-		super.setIcon(null);
+		super.setIcon(showsIcon() ? icon5 : null);
+	}
+
+	/** Tells whether the text is displayed. A set DecoratedPanel.opaqueFlag rules it out. */
+	private boolean showsText()
+	{
+		return (mode == TOGGLE_TEXT_ONLY || mode == TOGGLE_TEXT_AND_ICON)
+			&& !DecoratedPanel.opaqueFlag;
+	}
+
+	/** Tells whether setIcon displays the icon. A set DecoratedPanel.opaqueFlag rules it out. */
+	private boolean showsIcon()
+	{
+		return (mode == TOGGLE_ICON_ONLY || mode == TOGGLE_TEXT_AND_ICON)
+			&& !DecoratedPanel.opaqueFlag;
 	}
 	
 	private void setIconImages(Icon icon)
@@ -177,17 +172,23 @@
 	public void mouseEntered(MouseEvent e)
 	{
 		super.mouseEntered(e);
-		// Hover icons are swapped only while the button is enabled.
-		if (isEnabled() && hoverIcon != null && mode != TOGGLE_TEXT_ONLY) {
-			super.setIcon(hoverIcon);
-		}
+		swapShownIcon(hoverIcon);
 	}
 	
 	public void mouseExited(MouseEvent e)
 	{
 		super.mouseExited(e);
-		if (isEnabled() && normalIcon != null && mode != TOGGLE_TEXT_ONLY) {
-			super.setIcon(normalIcon);
+		swapShownIcon(normalIcon);
+	}
+
+	/**
+	 * Shows the given icon without storing it as the button's own. Hover icons are swapped only
+	 * while the button is enabled, and never in text-only mode.
+	 */
+	private void swapShownIcon(Icon icon)
+	{
+		if (isEnabled() && icon != null && mode != TOGGLE_TEXT_ONLY) {
+			super.setIcon(icon);
 		}
 	}
 	
@@ -203,22 +204,18 @@
 	 */
 	public void setSizeFor(int mode, boolean managed, Dimension size)
 	{
-		boolean opaqueFlag = DecoratedPanel.opaqueFlag;
-		if (mode == TOGGLE_ICON_ONLY) {
-			smallDimension = size;
-			if (!opaqueFlag) return;
-		}
-		if (mode == TOGGLE_TEXT_ONLY) {
-			textDimension = size;
-			if (!opaqueFlag) return;
-		}
-		if (mode == TOGGLE_TEXT_AND_ICON)
-		{
-			if (managed) {
-				verticalDimension = size;
-				if (!opaqueFlag) return;
-			}
-			defaultDimension = size;
+		switch (mode) {
+			case TOGGLE_ICON_ONLY:
+				smallDimension = size;
+				break;
+			case TOGGLE_TEXT_ONLY:
+				textDimension = size;
+				break;
+			case TOGGLE_TEXT_AND_ICON:
+				if (managed) verticalDimension = size;
+				// With opaqueFlag set, a managed size replaces the default size as well.
+				if (!managed || DecoratedPanel.opaqueFlag) defaultDimension = size;
+				break;
 		}
 	}
 
@@ -239,25 +236,10 @@
 	
 	private void updateSize()
 	{
-		boolean opaqueFlag = DecoratedPanel.opaqueFlag;
-		Dimension d = null;
-		if (mode == TOGGLE_ICON_ONLY) {
-			d = smallDimension;
-			if (opaqueFlag) return;
-		}
-		else if (mode == TOGGLE_TEXT_ONLY) {	
-			d = textDimension;
-			if (opaqueFlag) return;
-		}
-		else if (mode == TOGGLE_TEXT_AND_ICON)
-		{
-			if (composite)
-				d = verticalDimension;
-			else
-				d = defaultDimension;
-			if (opaqueFlag) return;
-		}
-		else return;
+		// Neither is shown for an unknown mode or a set opaqueFlag, and the sizes then stay as
+		// they are. A null size for a known mode is still passed on.
+		if (!showsText() && !showsIcon()) return;
+		Dimension d = getSizeFor(mode, composite);
 		setMinimumSize(d);
 		setMaximumSize(d);
 		setPreferredSize(d);
